When an invite arrives without a type, it is silently treated as removed, and nothing shows how an invite list was divided up. Please provide optional diagnostics for this, off at default log levels and free of invitee details, so missing invites can be explained.

When an invite object ends, typeSet alone decides where it goes: with a type it is passed to updateData.ticket.addInviteCore, without one it is appended to updateData.removedInvites. Both outcomes are silent, and so is the end of the array, where the handler simply pops itself. A deliberate removal and an invite whose type was accidentally left out therefore look identical, and somebody investigating a vanished invite has no trace to start from.

I want two messages: one for each invite that lands in the removed list, giving its position, and one summary when the list closes. The decision is made in this handler, so this is where the reason is known; logging later from the removed list would lose the position. I use java.util.logging because it is part of the standard library, and FINE because an invite without a type is a normal case here, not a fault, so a warning would be noise. The messages carry only positions, counts and the array level. Names, addresses and codes belong to invitees and stay out.

Take a list closing at level 3 with three invites, of which only the second lacks a type. Today two go to the ticket, one goes to removedInvites, and nothing is logged. With FINE enabled, the same filing also yields "Invite 2 in the list has no type, treated as removed" and then "Invite list closed at level 3: 2 added to the ticket, 1 removed". An empty list at that level gives only the summary, with both counts at 0.

The counters live in the instance, which suits the way TicketUpdateData pushes a new InviteListHandler for a list, so they start at zero each time. Each is incremented after its filing call returns, so a call that throws is not counted. The summary comes before popHandler, while this handler is still in control. A test should attach a log handler at FINE, pin down the mixed and empty lists, and check that filing is the same with logging off.

@@ -12,8 +12,17 @@
 import com.briroto.android.lib.json.GJsonPrimitive;
 import com.briroto.android.lib.json.JsonHandlerBasic;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class InviteListHandler extends JsonHandlerBasic
 {
+    private static final Logger LOGGER = Logger.getLogger(InviteListHandler.class.getName());
+
+    // Counts for the log messages only. Invitee details are deliberately never logged.
+    private int addedCount;
+    private int removedCount;
+
     private GJsonHandlerStack handlerStack;
     /**
      * Depth of the invites array itself. Only an endArray at exactly this depth pops the handler,
@@ -63,10 +72,16 @@
             if (typeSet)
             {
                 updateData.ticket.addInviteCore(invite);
+                addedCount++;
             }
             else
             {
                 updateData.removedInvites.addElement(invite);
+                removedCount++;
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Invite " + (addedCount + removedCount) + " in the list has no type, treated as removed");
+                }
             }
             invite = null;
         }
@@ -78,6 +93,11 @@
     {
         if (arrayLevel == level)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Invite list closed at level " + level + ": " + addedCount
+                        + " added to the ticket, " + removedCount + " removed");
+            }
             handlerStack.popHandler();
         }
         return true;
